The settings tests mostly follow the accepted path and say little about what must not happen. One test mixes the preference list with the refresh rate, tries a single valid rate, and never checks that a refused value leaves the summary alone. The backup test shows that a denied user is sent to the permission screen, but not that nothing was written, and it looks for only one item in the copy. Give each behaviour its own clear case and cover refusals, repeated rate changes, and a backup with access already granted. Keep every existing check.

The first test does two jobs. It compares the list of preference keys and then, on the same screen, goes on to the refresh rate. If the list changes because someone adds a row, the comparison throws and the refresh-rate assertions never run. The test name then has to describe both halves, and a failure report says little about which behaviour broke. I want the list to stand alone and the rate to have its own cases.

The refusal check for the rate is thin. Today an empty string must return false and start no service, and that is all. The summary is the one thing the user sees on that row, and nothing says it must survive a refused value. A listener that formatted the summary first and validated second could pass the present lines. So I remember the summary the screen opens with and compare it after the refusal.

The accepted path uses one value. With "45" the test sees a service start carrying 45 in extra_check_rate and a summary formatted with 45. A listener that handled only the first change on a screen would pass just as well. I run the same assertions for 45 and then 90 on one screen. The started services are cleared at the top of each round, so the intent read in the second round can only come from the second change.

Taking 90 as the second value is deliberate. It is larger than 45, which is already known to be accepted, so a lower limit in the listener cannot refuse it. An upper limit below 90 seems unlikely for a refresh rate, but that still has to be checked against the fragment. I leave out non-numeric text and zero, because the present assertions do not tell me how those are meant to be treated, and a test should not settle that by accident.

After the two accepted rates I offer the empty string once more. This is a different situation from a freshly opened screen, since the summary now names a rate chosen during this visit. Under the present lines the sequence is "" then "45", so a refusal after an accepted value is never exercised. Under the new ones it is 45, 90, "", and the expected end state is no started service and a summary formatted with 90. A listener that fell back to a default on empty input would be caught there.

The backup test has a similar hole. With MODE_IGNORED it clicks, checks that the all-files access screen is started, and goes straight on to MODE_ALLOWED. If the fragment opened the permission screen and also went ahead with the copy, the test would still pass. The file would be there, and it would be read at the end without anyone noticing that it arrived too early.

There is also a link to the wait that follows. The test idles until the latest toast equals the success text. If the denied click had already produced that toast, the condition would hold at once and the second click would not really be awaited. Asserting in between that the latest toast is not the success text, and that the backup file does not exist, closes the hole and makes the later wait mean what it says.

Those two assertions run right after the denied click, so they catch a copy made on the spot but could miss one started in the background and finished later. I accept that limit. A fixed delay would slow the test without making it certain, and the comment on the wait already prefers waiting for a signal to waiting for a time. Here there is no signal to wait for, because the correct outcome is that nothing happens.

I considered splitting the backup flow into a denied test and a granted test. That would lose something the present test covers: the same open screen goes from denied to allowed, and the next click then works without reopening. That is the path of a user who comes back from the permission screen. So I keep the sequence whole, sharpen its middle, and add a second test where access is allowed before the first click.

The second test asks two things. The user must not be sent to the permission screen when access is already there, and the copy must hold more than one item. I compare the action of the next started activity with the permission action instead of demanding that no activity starts at all, since opening something else after a successful backup is not forbidden by anything in these tests. The null-safe access covers the case where nothing was started.

For the contents, I save app.a as Alpha and app.b as Beta and read both back by id. The present query for app.a yields "Alpha" and would be satisfied by a copy that lost every other row. With the new test, such a copy gives null for app.b and the comparison with "Beta" fails. I also look up app.c, which the test never saves, and expect null. That shows the lookup really tells a missing row from a present one.

Three small helpers carry the shared parts: one sets the all-files access mode, one names the expected backup file, and one opens that file read-only and returns the name for an id or null. The long setMode call would otherwise stand three times and the query block four times. The moveToFirst check is not lost, because a missing row becomes null and null never equals "Alpha". The file must still open as a database, since the helper opens it the same way. The preference listeners are still called directly, so I add no wrapper for them.

Nothing outside the tests changes, and the only new import is assertNotEquals. The header comment gains a short remark on refusals so that it matches what the class covers. The new expectations, namely the untouched summary, the second rate, and no early file or success toast, probably match how the fragment behaves already. If one of them fails, I would treat it as a finding about the settings screen first, not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * how the refresh rate is validated and rescheduled, the database backup flow, and the
  * set-app-group action, which finishes at once. openSettings builds the activity with an explicit
  * intent and returns it together with the fragment's preference screen. The tests then call the
- * preference listeners directly instead of clicking rows.
+ * preference listeners directly instead of clicking rows. Refusals are checked for what they must
+ * leave alone, not only for their answer.
  */
 package com.prinetix.touchpomarketplace.screens
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +61,24 @@
         return activity to (activity.fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment).preferenceScreen
     }
 
+    /** Grants or denies all-files access, which the database backup needs. */
+    private fun setAllFilesAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    /** The copy is expected in the external storage root, named after the package with a .db suffix. */
+    private fun backupFile() = File(Environment.getExternalStorageDirectory(), app.packageName + ".db")
+
+    /** Opens the copy as a database and returns the name of the item, or null if it has no such item. */
+    private fun backedUpName(id: String): String? =
+        SQLiteDatabase.openDatabase(backupFile().path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM MarketItems WHERE id = ?", arrayOf(id)).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }
+
     @Test
-    fun showsItsPreferencesAndNewRefreshRateReschedulesTheCheck() {
+    fun showsItsPreferences() {
         PreferencesHelper.setAppGroup("testing")
         PreferencesHelper.setIgnoredAppsEnabled(true)
         val screen = openSettings().second
@@ -70,20 +88,39 @@
         assertEquals(listOf("apkLocation", "appGroup", "pref_refresh_rate", "pref_downloads_retention_period", "ignored_apps",
             "pref_time_sync", "pref_extensive_error_messages", "pref_remove_downloaded_files", "pref_database_backup"),
             (0 until screen.preferenceCount).map { screen.getPreference(it).key })
+    }
 
-        val rate = screen.findPreference("pref_refresh_rate")
+    @Test
+    fun emptyRefreshRateIsRefusedAndChangesNothing() {
+        val rate = openSettings().second.findPreference("pref_refresh_rate")
+        val openingSummary = rate.summary
         // Clearing earlier starts means only a service started by the change below can be seen.
         shadowOf(app).clearStartedServices()
-        // An empty value is rejected and must not restart the updater.
+        // An empty value is rejected and must not restart the updater or touch the summary.
         assertFalse(rate.onPreferenceChangeListener.onPreferenceChange(rate, ""))
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(openingSummary, rate.summary)
+    }
+
+    @Test
+    fun everyNewRefreshRateReschedulesTheCheck() {
+        val rate = openSettings().second.findPreference("pref_refresh_rate")
         // Trace: "45" is accepted, UpdaterService is started with 45 as a long extra_check_rate,
-        // and the summary is formatted with 45.
-        assertTrue(rate.onPreferenceChangeListener.onPreferenceChange(rate, "45"))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UpdaterService::class.java.name, started.component!!.className)
-        assertEquals(45L, started.getLongExtra("extra_check_rate", -1))
-        assertEquals(app.getString(R.string.settings_refresh_rate_summary, 45L), rate.summary)
+        // and the summary is formatted with 45. A second change on the same screen does the same.
+        for (value in listOf(45L, 90L)) {
+            shadowOf(app).clearStartedServices()
+            assertTrue(rate.onPreferenceChangeListener.onPreferenceChange(rate, value.toString()))
+            val started = shadowOf(app).nextStartedService
+            assertEquals(UpdaterService::class.java.name, started.component!!.className)
+            assertEquals(value, started.getLongExtra("extra_check_rate", -1))
+            assertEquals(app.getString(R.string.settings_refresh_rate_summary, value), rate.summary)
+        }
+
+        // A refusal after accepted values keeps the last accepted one on show.
+        shadowOf(app).clearStartedServices()
+        assertFalse(rate.onPreferenceChangeListener.onPreferenceChange(rate, ""))
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(app.getString(R.string.settings_refresh_rate_summary, 90L), rate.summary)
     }
 
     @Test
@@ -92,28 +129,41 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val (activity, screen) = openSettings()
         val backup = screen.findPreference("pref_database_backup")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_IGNORED denies all-files access, so the first click should send the user to the
         // system permission screen instead of writing.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
 
         backup.onPreferenceClickListener.onPreferenceClick(backup)
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        // No copy and no success yet, so the toast awaited below belongs to the second click.
+        assertFalse(backupFile().exists())
+        assertNotEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
 
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         backup.onPreferenceClickListener.onPreferenceClick(backup)
         // The backup is awaited through its success toast rather than a fixed delay.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
 
-        // The copy is expected in the external storage root, named after the package with a .db
-        // suffix.
-        val copy = File(Environment.getExternalStorageDirectory(), app.packageName + ".db")
-        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM MarketItems WHERE id = ?", arrayOf("app.a")).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Alpha", it.getString(0))
-            }
-        }
+        assertEquals("Alpha", backedUpName("app.a"))
+    }
+
+    @Test
+    fun databaseBackupWithAccessCopiesEveryItemWithoutAsking() {
+        marketItem("app.a", 1, "Alpha").save()
+        marketItem("app.b", 2, "Beta").save()
+        ShadowEnvironment.addExternalDir("sdcard")
+        val (activity, screen) = openSettings()
+        val backup = screen.findPreference("pref_database_backup")
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+
+        backup.onPreferenceClickListener.onPreferenceClick(backup)
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
+
+        assertNotEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity?.action)
+        assertEquals("Alpha", backedUpName("app.a"))
+        assertEquals("Beta", backedUpName("app.b"))
+        // Never saved, so the lookup has to come back empty.
+        assertNull(backedUpName("app.c"))
     }
 
     @Test
